When the scanner reads a QR code that lies outside the framed square, it drops the read without any sign on screen. Someone holding a valid code slightly off-centre sees the scan line keep moving and cannot tell that the code was recognised but misplaced, so the scanner looks broken. Please make the hint caption under the square stand out in the same green as the corner markers for a short moment after such a read, then return to white. Codes inside the square must be accepted as they are today, with the same result handed back.

The end of onQRCodeRead has only one outcome that a person can notice. If insideScanArea is true, it puts the text into QR_CODE_RESULT, sets RESULT_OK and finishes. If it is false, the method simply returns, and the comment above the check says so: the read is dropped with no change to the screen. The decoder has found a code at that point, but the person holding the phone is told nothing.

That silence is awkward because the two situations behind it call for different reactions. When nothing is decoded, the user should probably improve focus or light. When a code is decoded in the wrong place, the user only has to move the phone. Today both look identical, even though the activity knows the difference. The rejection itself is deliberate, so I keep the rule and only make its effect noticeable.

The most natural carrier is the hint caption that startScanner already builds from oc_label_scan_x_qr_code_description. It sits below the title and probably explains how to place the code, so drawing the eye to it is the right nudge. A new message would need a new translated string, and a toast for each rejected read would queue up while the code stays in view. Recolouring a caption that is already there avoids both problems.

For the colour I take oc_new_green, which the corner markers of the scan area use. That ties the caption to the frame the code has to be moved into, and it needs no new resource. The caption starts out in oc_white, so returning to its normal look means setting that same colour again. I considered recolouring the eight corner bars instead, but they are separate local views, and keeping hold of all of them is a lot of bookkeeping for one signal.

The caption is a local variable today, so nothing outside startScanner can reach it. I turn it into a private field and build it with the same text, size and colour as before. A private Runnable sets it back to white, and a constant of 1500 milliseconds says how long the green lasts. Being private, these cannot clash with the generated subclass QRCodeScannerActivity_, which has a private startScanner of its own and calls checkCameraPermission.

Timing needs some care, because the reader probably reports the same code again and again while it is in view. If each rejected read only posted another reset, an early reset would switch the caption to white while later reads were still arriving, and it would flicker. So each rejected read first removes the pending reset, then sets the green, then posts a fresh reset. The 1500 milliseconds therefore count from the last rejected read, not from the first.

Take a read with text "ABC" whose points all miss the square, so insideScanArea is false. Under the present lines the method returns and the caption stays white. Under the new lines it turns green at once and goes back to white 1500 ms later. If a second such read arrives 1000 ms after the first, the first reset is cancelled and the caption stays green until 2500 ms after the first read. If the same "ABC" then lands inside, the method still sets RESULT_OK with "ABC" in QR_CODE_RESULT and finishes, just as it does now.

An empty point array also ends up as not inside, and it will light the caption as well. I think that is acceptable: the code was decoded but cannot be placed within the square, and the advice to the user is the same. As for threads, the method already calls setResult and finish directly, so it probably runs on the main thread, where changing a text colour is fine. That is worth checking in the reader view before relying on it.

The delayed reset can outlive the screen if the user leaves just after a rejected read. It would do no visible harm, but it would hold the activity for up to 1500 ms for nothing. onDestroy already cancels the scan line animator, so that is the place to drop the pending reset too. The field is null if the scanner is never built, for example when the camera permission is refused, so onDestroy needs the same kind of check it makes for the animator. In onQRCodeRead no such check is needed, because the listener is probably served only after startScanner has built the caption. The comments that describe dropped reads must change as well, since they would otherwise be wrong.

A test should pin down four things. A rejected read sets no result, does not finish the activity and turns the caption green. After 1500 ms without another read the caption is white again. A second rejected read at 1000 ms keeps it green past the 1500 ms mark. An accepted read still returns its text with RESULT_OK and never touches the caption. With a controllable main looper, each of these can be checked without a real camera.

@@ -4,8 +4,8 @@
  * or requests the camera permission, and onPermissionGranted then starts it. startScanner builds
  * the whole screen in code inside container: dimmed overlays framing a centred square, close and
  * flashlight controls, captions naming expectedCode, and an animated scan line. onQRCodeRead
- * accepts a read only inside that square, while back or close returns an empty string. The camera
- * follows onPause and onResume.
+ * accepts a read only inside that square and briefly highlights the hint caption for a read outside
+ * it, while back or close returns an empty string. The camera follows onPause and onResume.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail.airpay;
 
@@ -39,6 +39,26 @@
 import com.ochapos.vn.R;
 
 public class QrCodeScannerActivity extends BaseOchaActivity implements OnQRCodeReadListener {
+    /**
+     * How long the hint caption stays green after the last read outside the scan square, in
+     * milliseconds.
+     */
+    private static final long OUTSIDE_READ_HIGHLIGHT_MS = 1500;
+
+    /**
+     * Hint caption under the square, highlighted by highlightScanHint. Null until startScanner
+     * runs, hence the check in onDestroy.
+     */
+    private OcTextView scanHint;
+    /**
+     * Gives the hint caption its usual white back once the highlight time is over.
+     */
+    private final Runnable clearScanHintHighlight = new Runnable() {
+        @Override
+        public void run() {
+            QrCodeScannerActivity.this.scanHint.setTextColor(ContextCompat.getColor(QrCodeScannerActivity.this, R.color.oc_white));
+        }
+    };
     /**
      * Parent layout that startScanner adds every view to; it must be non-null before startScanner
      * runs.
@@ -219,14 +239,14 @@
         layoutParams8.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams8.topMargin = DimenConstants.dp1 * 20;
         this.container.addView(scanTitle, layoutParams8);
-        OcTextView scanHint = new OcTextView(this);
-        scanHint.setText(String.format(getString(R.string.oc_label_scan_x_qr_code_description), new Object[]{this.expectedCode}));
-        scanHint.setTextColor(ContextCompat.getColor(this, R.color.oc_white));
-        scanHint.setTextSize(DensityUtils.spToPx(12.0f));
+        this.scanHint = new OcTextView(this);
+        this.scanHint.setText(String.format(getString(R.string.oc_label_scan_x_qr_code_description), new Object[]{this.expectedCode}));
+        this.scanHint.setTextColor(ContextCompat.getColor(this, R.color.oc_white));
+        this.scanHint.setTextSize(DensityUtils.spToPx(12.0f));
         LayoutParams layoutParams9 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams9.addRule(RelativeLayout.BELOW, scanTitle.getId());
         layoutParams9.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        this.container.addView(scanHint, layoutParams9);
+        this.container.addView(this.scanHint, layoutParams9);
         final ImageView scanLine = new ImageView(this);
         scanLine.setImageResource(R.drawable.pic_scan_gradient);
         scanLine.setScaleType(ScaleType.FIT_XY);
@@ -350,7 +370,7 @@
                 break;
             }
         }
-        // A read outside the square is dropped with no change to the screen.
+        // A read outside the square is dropped, and only the hint caption reacts to it.
         if (insideScanArea) {
             Intent intent = new Intent();
             intent.putExtra("QR_CODE_RESULT", text);
@@ -358,7 +378,20 @@
             // finish does not pass through onBackPressed, so this text is not overwritten with the
             // empty string.
             finish();
-        }
+        } else {
+            highlightScanHint();
+        }
+    }
+
+    /**
+     * Turns the hint caption the green of the corner markers for OUTSIDE_READ_HIGHLIGHT_MS. A
+     * repeated call restarts that time, so the caption does not flicker while a misplaced code
+     * stays in view.
+     */
+    private void highlightScanHint() {
+        this.scanHint.removeCallbacks(this.clearScanHintHighlight);
+        this.scanHint.setTextColor(ContextCompat.getColor(this, R.color.oc_new_green));
+        this.scanHint.postDelayed(this.clearScanHintHighlight, OUTSIDE_READ_HIGHLIGHT_MS);
     }
 
     @Override
@@ -420,5 +453,9 @@
             // moving scanLine once the activity is gone.
             valueAnimator.cancel();
         }
+        if (this.scanHint != null) {
+            // A pending reset would otherwise hold the activity until its delay has passed.
+            this.scanHint.removeCallbacks(this.clearScanHintHighlight);
+        }
     }
 }
